The device detail screen test leaves two gaps. It checks that the Service tab's device link resolves to the screen, but it only ever opens the screen through its own launch intent, so a link whose device id is ignored would go unnoticed. It also counts a label as shown when only the label itself is visible, even if the section around it is hidden. Opening the link should be proven to show the device's warranty and insurances, hidden sections should not count, and link, content and row tap should fail independently. Every present check stays.

The one test here does three jobs in a row: it resolves the device link, opens the screen and looks for seven texts, then taps the extended warranty row and compares the address that is opened. Each job is sensible, but the first and second are never connected. The link with id=7 goes to the package manager and is then dropped, while the screen itself is built from DeviceDetailActivity.intentFor with 7.

That matters because resolving says only which activity would receive the link. Suppose the activity reads the device id from what intentFor puts in and ignores the id in the link's query. Today resolveActivity still returns DeviceDetailActivity, the screen opened through intentFor still fills in, and everything passes, although a user coming from the Service tab would probably see no device. If the same link is handed to buildActivity and the same seven texts are required, that mistake makes the first missing text fail.

The second gap is in how shown is computed. The texts helper gathers every TextView in the tree whatever its state, and the filter afterwards looks at each view's own visibility alone; the comment above it admits as much. Take a TextView reading "Expired" that is VISIBLE inside a ViewGroup set to GONE. At present the helper descends into the group, the filter keeps the label, and the assertion for "Expired" passes though nothing is on the screen. When the walk stops at any view that is not VISIBLE, the group yields an empty list and the assertion fails with "Expired" as its message.

I put the visibility test inside the recursive walk instead of filtering on View.isShown afterwards. The walk already starts at the decor view and passes through every ancestor on the way down, so pruning there answers precisely the question of whether anything between the root and the label is hidden. isShown climbs the parents again for each label and also depends on the view being attached, which this check does not need. The separate filter then has no work left, since a TextView that is itself INVISIBLE or GONE is dropped by the same first branch. The when loses its subject so that the visibility condition can stand first; the two type branches still smart cast, and other leaf views still add nothing.

For structure I want three tests, so that a broken link does not hide a broken row tap. They all need the trampoline for the io scheduler and the signed-in user "test", so that preparation belongs in a Before method, next to the After method that resets the plugins. After each reset the handler is set again for the next test, which a single setup for the whole class would not give. Opening the screen and idling the main looper go together every time, so they share one helper, and the seven texts share another, which keeps the link test and the intentFor test asking for the same content.

One detail of order deserves care. The link has to be resolved before it is used to build the activity, because Robolectric may set an explicit component on an intent it launches with, and a resolve after that would prove nothing about the link. The resolve assertion therefore stays first, and opening follows it.

The tap test keeps its target and its expected address. It still finds the first "Extended warranty" label and clicks its parent, but the search now runs over the pruned list, so it cannot pick a label in a hidden section and click a row no user could reach.

I leave alone the question of which state belongs to which insurance. "Active" and "Expired" are still only required to appear somewhere, and tying them to a row would rest on how the row layout nests its views, which would have to be checked first. What the tests pin down is that both ways into device 7 show the same seven texts, that those texts are visible all the way up to the decor view, and that the row opens its page.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,40 +34,59 @@
         }
     }
 
+    @Before
+    fun signIn() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The screen is opened signed in as the user "test".
+        UserServiceHelper.login("test")
+    }
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
     /**
-     * Collects every TextView depth first; other leaf views add nothing.
+     * Collects every visible TextView depth first; a hidden view hides all it holds, and other leaf views add nothing.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Opens the screen and runs the main-looper tasks posted while the data was bound. */
+    private fun openScreen(intent: Intent): DeviceDetailActivity =
+        Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get().also { shadowOf(getMainLooper()).idle() }
+
+    private fun assertDeviceShows(activity: DeviceDetailActivity) {
+        val shown = texts(activity.window.decorView)
+        listOf("Device details", "Limited warranty", "Under warranty", "Screen protection", "Active", "Extended warranty", "Expired")
+            .forEach { text -> assertTrue(text, shown.any { it.text == text }) }
+    }
+
     @Test
-    fun theWarrantyAndInsurancesOfTheDeviceShowAndARowTapBuysIt() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The screen is opened signed in as the user "test".
-        UserServiceHelper.login("test")
+    fun theDeviceLinkOpensTheScreenOfThatDevice() {
         val context = RuntimeEnvironment.getApplication()
         // The Service tab's device actions link here.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mall://support/device?id=7")).setPackage(context.packageName)
         // The link must resolve inside the app's own package to DeviceDetailActivity.
         assertEquals(DeviceDetailActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
+        assertDeviceShows(openScreen(link))
+    }
+
+    @Test
+    fun theWarrantyAndInsurancesOfTheDeviceShow() {
         // intentFor builds the launch intent for device id 7.
-        val activity = Robolectric.buildActivity(DeviceDetailActivity::class.java, DeviceDetailActivity.intentFor(context, 7)).setup().get()
-        // Runs main-looper tasks posted while the data was bound.
-        shadowOf(getMainLooper()).idle()
+        assertDeviceShows(openScreen(DeviceDetailActivity.intentFor(RuntimeEnvironment.getApplication(), 7)))
+    }
 
-        // Only each view's own visibility is checked, not its parents'.
-        val shown = texts(activity.window.decorView).filter { it.visibility == View.VISIBLE }
-        listOf("Device details", "Limited warranty", "Under warranty", "Screen protection", "Active", "Extended warranty", "Expired")
-            .forEach { text -> assertTrue(text, shown.any { it.text == text }) }
+    @Test
+    fun aRowTapBuysTheInsurance() {
+        val activity = openScreen(DeviceDetailActivity.intentFor(RuntimeEnvironment.getApplication(), 7))
+
         // The tap goes to the label's parent, which is the row.
-        shown.first { it.text == "Extended warranty" }.let { (it.parent as View).performClick() }
+        texts(activity.window.decorView).first { it.text == "Extended warranty" }.let { (it.parent as View).performClick() }
         assertEquals("https://www.store.example/support/insurance/extended", shadowOf(activity).nextStartedActivity.data.toString())
     }
 }
